The connection-lost test does not test what its comment says. It fires the system's disconnect on a client that never connected. No service is registered and the main looper is never idled, so the test passes even if the client mishandles losing a live binder. It also passes null where the system would pass the service's component name, and it never checks that a fetch fails after the loss. The unbind test only counts unbound connections and never checks that the one unbound is the one that was bound. Both tests should pin down the real sequences.

Today the connection-lost test builds a client with no service registered for the bind intent. It calls registerCallback and then reaches into the shadow's bound connections at index 0 to fire onServiceDisconnected(null). It then expects heard to be exactly ["lost"] and isConnected to be false. The comment above the call describes the remote app's process dying, but nothing was ever connected. The looper is never idled, so any onServiceConnected the shadow has probably queued never runs. The client's binder field is null before the disconnect and null after it.

So the test only shows that a client which never connected stays unconnected and forwards the callback. A client that forgets to clear its binder in onServiceDisconnected would still pass. isConnected was false to begin with, and no fetch is attempted afterwards. That is the real loss case, where a working binder goes stale because the other process is gone, and it is the one the test is named for.

The fix is to make the lost test go through a real connection first. That means registering the stand-in service for the bind intent, idling the main looper, and asserting ["connected"] and isConnected true. Only then does the test fire onServiceDisconnected. After that, heard must be ["connected", "lost"], isConnected must be false, and fetchStatus must throw RemoteException.

The first test already says that fetchStatus throws once the binder field is cleared. So the throw after a loss is the observable sign that the lost path clears the same field. The disconnect should also carry the ComponentName the service was registered under, not null, because that is what the system hands a bound connection.

Take one input. Under the present lines, registerCallback followed by an immediate onServiceDisconnected(null) gives heard = ["lost"] and isConnected false. A client that kept a stale binder after a real loss would give exactly the same result, because there was never a binder. Under the new lines, the sequence is register, idle, and then onServiceDisconnected with the registered component. That gives ["connected", "lost"] and false, followed by a RemoteException from fetchStatus. A client that forgets to clear its binder fails on isConnected or on the fetch.

Both tests now need the same registration: the intent with the bind action and package, the component name, and a fresh RemoteServiceStandIn. Copying those lines into the second test would put the action and package strings in two places. I would rather lift them into a single helper and a ComponentName constant. The comment tying the action and package to the client's ACTION_BIND and REMOTE_PACKAGE moves with the helper, so the first test loses nothing. Each call still creates its own stand-in, so the "request 1" suffix in the first test still holds.

The unbind check has a smaller gap of the same kind. It asserts that exactly one connection was unbound, and its comment says disconnect unbinds the one connection it bound. A client that built a second ServiceConnection and unbound that one would still count as one. I want to capture the bound connection before disconnect, after asserting that registerCallback bound exactly one. Then the test can assertSame that connection against the first unbound entry.

I am not going to compare the whole bound and unbound lists after disconnect. The shadow probably removes a connection from the bound list on unbind, and that makes list equality fragile. Identity of the single connection is what the comment promises. The count check stays as it is, and both tests gain checks without losing any. The null-context builder test is untouched.

The new code needs assertSame and the ServiceConnection type, which means two new imports placed in alphabetical order among the existing ones. ComponentName and Intent stay imported because the helper and the constant use them. Index 0 of the bound connections stays correct in the lost test, since its client binds exactly once. The first test's comment about the unbound connection gets mended to say it is the very connection that was bound.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -44,14 +46,20 @@
           heard.add("lost");
         }
       };
+  private static final ComponentName SERVICE =
+      new ComponentName("com.android.remote", "RemoteService");
+
+  private void registerService() {
+    // Action and package match RemoteClientImpl's ACTION_BIND and REMOTE_PACKAGE, so the shadow
+    // hands a fresh stand-in service's binder to the client's bind.
+    Intent bind = new Intent("com.android.remote.action.BIND_REMOTE_SERVICE").setPackage("com.android.remote");
+    shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+        bind, SERVICE, new RemoteServiceStandIn());
+  }
 
   @Test
   public void connectsFetchesAndDisconnects() throws RemoteException {
-    // Action and package match RemoteClientImpl's ACTION_BIND and REMOTE_PACKAGE, so the shadow
-    // hands this service's binder to the client's bind.
-    Intent bind = new Intent("com.android.remote.action.BIND_REMOTE_SERVICE").setPackage("com.android.remote");
-    shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-        bind, new ComponentName("com.android.remote", "RemoteService"), new RemoteServiceStandIn());
+    registerService();
     RemoteClient client = RemoteClient.newBuilder(application).build();
     client.registerCallback(recording);
     // registerCallback only starts the bind, and the binder is not set until the queued
@@ -63,24 +71,34 @@
     assertTrue(client.isConnected());
     assertTrue(client.fetchStatus().getValue().endsWith("ms, request 1"));
 
+    assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+    ServiceConnection bound = shadowOf(application).getBoundServiceConnections().get(0);
     client.disconnect();
     assertFalse(client.isConnected());
-    // disconnect unbinds the one connection it bound, and fetchStatus then throws because the
-    // binder field was cleared.
+    // disconnect unbinds the very connection it bound, not another one, and fetchStatus then
+    // throws because the binder field was cleared.
     assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+    assertSame(bound, shadowOf(application).getUnboundServiceConnections().get(0));
     assertThrows(RemoteException.class, client::fetchStatus);
   }
 
   @Test
   public void theCallbackHearsTheConnectionLost() {
+    registerService();
     RemoteClient client = RemoteClient.newBuilder(application).build();
-    // No service is registered here, yet the shadow records the connection passed to bindService,
-    // which the next line reaches at index 0.
     client.registerCallback(recording);
-    // The remote app's process dies: the system tells the bound connection.
-    shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(null);
-    assertEquals(List.of("lost"), heard);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The loss only means something once a live binder is held.
+    assertEquals(List.of("connected"), heard);
+    assertTrue(client.isConnected());
+
+    // The remote app's process dies: the system tells the bound connection, naming the service
+    // it had connected.
+    shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
+    assertEquals(List.of("connected", "lost"), heard);
     assertFalse(client.isConnected());
+    // The binder died with the process, so a fetch fails instead of reaching a dead service.
+    assertThrows(RemoteException.class, client::fetchStatus);
   }
 
   @Test
